Recharging a SIM card accepts inputs that quietly corrupt the card. A duration of "-1" moves the card's due time backwards, "0" stores a recharge that extends nothing, a negative or fractional-cent amount is saved as given, and a recharge time in the future is taken at face value. Bad numbers surface as bare parse errors that do not say which field is wrong. Deleting records passes any id text straight through, and a repeated id is processed twice. Every recharge and delete input should be checked before anything is read or written, with messages naming the field and the offending value.

Today addRechargeRecord parses its inputs as it goes. It turns the card id into a Long and loads the card. Then it builds a BigDecimal from the money, parses the duration with Integer.parseInt and resolves the recharge time. The only checks are the ones these parsers make by accident: a blank or non-numeric value throws NumberFormatException, and an unreadable time gives null and then "bad rechargeTime". Nothing looks at the values themselves. The duration feeds DateUtils.addMonths, the money goes onto the card as its latest recharge amount, and the time becomes both the stored recharge time and a candidate start for the new due period.

The due-time rule shows why that matters. dueFrom is the card's next due time if it lies after the recharge time, otherwise the recharge time, and the new due time is dueFrom plus the months. Take a card due 2024-06-10 and a recharge on 2024-03-01 with duration "-1". dueFrom is 2024-06-10 and the card becomes due on 2024-05-10. The recharge record is inserted and the log entry is written as if it were a real recharge, so the card loses a month. With "0" the due time stays put, but a recharge row with a zero duration is still recorded. Money "-50" or "10.001" is accepted as well and written onto the card.

The recharge time has a smaller gap of the same kind. A value that parses but lies after now, for example a mistyped year, becomes the latest recharge time. If the card is already past due it also becomes dueFrom, so the new period starts at a moment that has not happened yet.

The delete path has its own weakness. StringUtils.split with ", " is a sound tokenizer, but each token goes straight to simRechargeRecordDao.deleteRechargeRecord as raw text. "abc" is handed to the database, most likely matches nothing, and the call quietly returns a smaller count. "12,12" calls delete twice for the same record. Whether the second call reports a row depends on how the DAO deletes. If it is a soft update that does not filter on validity, the record is counted twice and logged twice. "012" and "12" name the same record but are treated as separate ids.

I want all the checks in one place, ahead of any DAO call, each failing with an IllegalArgumentException whose message names the field and quotes the value. For the add path I am adding small static readers: parseId, parseMoney, parseMonths and parseRechargeTime. The method calls all of them first and only then calls findSimManageByID with the parsed id. The order matters. Today a request with both an unknown card and bad money fails on the card lookup after a database read. Afterwards it fails on the money without touching the database. Pulling the parsing to the top also makes the method read as validate, load, write.

The rules are these. An id must be plain digits, checked with StringUtils.isNumeric so null and "" fail too, and it must fit in a long. Money must parse, must not be negative, and may have at most two decimals once trailing zeros are stripped, so "10.500" passes and "10.001" does not. I keep the scale in a MONEY_SCALE constant beside TIME_PATTERN. I allow zero money on purpose, because a free or promotional month is a plausible business case, while a duration below one month never describes a real recharge. The duration must be a whole number of at least one. The recharge time keeps its current meaning: blank means now, and TIME_PATTERN or a bare date are both accepted. A time after now is now rejected. The helper takes now as a parameter, so the blank case and the future check compare against the same instant.

I considered leaving the raw NumberFormatException in place and only adding range checks afterwards. That would keep the "For input string" messages, which do not say which of three numeric fields failed. Wrapping each parse keeps the original exception as the cause. Everything thrown is still an IllegalArgumentException, the same type NumberFormatException extends. Code that catches IllegalArgumentException behaves as before. Code that catches NumberFormatException specifically would no longer match, and I note this in case some caller relies on it. The transaction javadoc stays true, since every failure is still unchecked. I add a sentence to it saying bad input is rejected before any of the three writes runs.

For deletion the split stays exactly as it is, including the null case that returns 0 and the empty result from an empty string. Each token then goes through parseId under the field name "recordIds" and is turned back into text with String.valueOf. That normalises "012" to "12", so both forms reach the DAO identically. The tokens are collected in a LinkedHashSet, so request order is kept and a repeat is dropped. This needs imports for LinkedHashSet and Set. Parsing every id before the loop means one bad id rejects the whole request before any row is deleted. The method is transactional, so a failure midway would roll back anyway, but failing before any database work is cleaner and easier to reason about.

Two ids stop working, and I accept that. A signed id such as "+12" used to pass Long.valueOf on the add path and now fails, since isNumeric allows digits only. On the delete path, text like "abc" used to be a silent no-op and is now an error. Both are inputs no well-behaved client sends, and the task is to stop accepting them.

Some behaviour stays as it is. The "unknown assetsCardId" and "bad rechargeTime" messages keep their wording. The resolved time is still written back to the request in TIME_PATTERN before the insert. The rechargeMoney string on the request is not rewritten, so the record row stores exactly what the client sent, as it does now. The org number fallback, the due-time rule and the log handling are unchanged. The parsed id is a primitive long passed to findSimManageByID, where a Long parameter accepts it through autoboxing just as it accepted the result of Long.valueOf.

Two examples show the difference. A recharge with rechargeDuration "-1" and rechargeMoney "30" today loads the card, inserts a record, moves the due time back a month and logs it. Afterwards it throws "rechargeDuration must be at least one month: -1" and no DAO method is called. A delete with recordIds "12, 012,12" today calls the DAO three times with "12", "012" and "12". Afterwards it calls it once with "12", and writes at most one log entry.

A second pair sharpens the edges. "12,abc" today deletes 12 and then passes "abc" to the DAO. Afterwards it throws "recordIds must be a whole number: abc" before record 12 is touched. Money "10.50" and "10.500" both pass, since stripping the trailing zeros leaves scale 1. "0.001" fails with "rechargeMoney has more than 2 decimals: 0.001".

Tests should pin down a few things. A negative or zero duration, negative money, three-decimal money, a future recharge time and a non-numeric or overflowing card id each throw IllegalArgumentException and make no DAO call. Blank rechargeTime still resolves to the current time. Zero money is accepted. On the delete side, tests should cover duplicates collapsing to one call, "012" reaching the DAO as "12", a bad id failing before the first delete, and a null recordIds still returning 0.

@@ -20,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,9 @@
 public class SimRechargeRecordServiceImpl extends AbstractEbikeBaseService implements SimRechargeRecordService {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The most decimals a recharge amount may carry once trailing zeros are stripped. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * One mapper is shared by all requests; Jackson allows concurrent serialization on it as long
@@ -70,24 +75,22 @@
     /**
      * The record insert, card update and log insert share one transaction. Every exception thrown
      * here is unchecked, so under Spring's default rollback rule any of them undoes the earlier
-     * writes.
+     * writes. Bad input is rejected before any of the three writes, or even the card lookup, runs.
      */
     @Override
     @Transactional
     public int addRechargeRecord(RechargeRecordAddRequest rechargeRecordAddRequest) {
-        // a blank or non-numeric id, money or duration throws NumberFormatException, an IllegalArgumentException
-        List<IotcardAssetsCardVo> cards = simManageDao.findSimManageByID(Long.valueOf(rechargeRecordAddRequest.getAssetsCardId()));
+        // Every input is checked before the first read or write, so a bad request fails with an
+        // IllegalArgumentException naming the field and its value, and touches nothing.
+        long cardId = parseId("assetsCardId", rechargeRecordAddRequest.getAssetsCardId());
+        BigDecimal money = parseMoney(rechargeRecordAddRequest.getRechargeMoney());
+        int months = parseMonths(rechargeRecordAddRequest.getRechargeDuration());
+        Date rechargeTime = parseRechargeTime(rechargeRecordAddRequest.getRechargeTime(), new Date());
+        List<IotcardAssetsCardVo> cards = simManageDao.findSimManageByID(cardId);
         if (cards.isEmpty()) {
             throw new IllegalArgumentException("unknown assetsCardId: " + rechargeRecordAddRequest.getAssetsCardId());
         }
         IotcardAssetsCardVo card = cards.get(0);
-        BigDecimal money = new BigDecimal(StringUtils.defaultString(rechargeRecordAddRequest.getRechargeMoney()));
-        int months = Integer.parseInt(rechargeRecordAddRequest.getRechargeDuration());
-        Date rechargeTime = StringUtils.isBlank(rechargeRecordAddRequest.getRechargeTime()) ? new Date()
-                : DateConvertUtils.convertFromString(rechargeRecordAddRequest.getRechargeTime(), TIME_PATTERN, "yyyy-MM-dd");
-        if (rechargeTime == null) {
-            throw new IllegalArgumentException("bad rechargeTime: " + rechargeRecordAddRequest.getRechargeTime());
-        }
         // Stores the resolved time back in TIME_PATTERN, so the inserted row and the logged JSON
         // both hold it, including the current time when none was sent.
         rechargeRecordAddRequest.setRechargeTime(DateConvertUtils.convertToString(rechargeTime, TIME_PATTERN));
@@ -132,10 +135,14 @@
         // The separator string is a set of characters: commas and spaces both split, runs of them
         // count as one, and no empty ids come out, so "12, 13" gives two ids. A null string
         // returns null and ends here with 0.
-        String[] ids = StringUtils.split(rechargeRecordDeleteRequest.getRecordIds(), ", ");
-        if (ids == null) {
+        String[] parts = StringUtils.split(rechargeRecordDeleteRequest.getRecordIds(), ", ");
+        if (parts == null) {
             return 0;
         }
+        // Every id is checked before anything is deleted, so one bad id rejects the whole request.
+        // Ids are normalised ("012" becomes "12") and repeats dropped, so each record is deleted
+        // and logged at most once.
+        Set<String> ids = parseRecordIds(parts);
         int count = 0;
         for (String id : ids) {
             // Only ids that removed a row get a log entry, and every entry carries the same
@@ -174,6 +181,60 @@
         return simRechargeRecordDao.queryOrgType(ebOrgCode);
     }
 
+    /**
+     * Reads the recharge amount. Zero is allowed for a free recharge; a negative amount or one
+     * with more than MONEY_SCALE decimals is rejected. Trailing zeros do not count, so "10.50"
+     * and "10.500" both pass.
+     */
+    private static BigDecimal parseMoney(String value) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(StringUtils.defaultString(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rechargeMoney is not a number: " + value, e);
+        }
+        if (money.signum() < 0) {
+            throw new IllegalArgumentException("rechargeMoney must not be negative: " + value);
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("rechargeMoney has more than " + MONEY_SCALE + " decimals: " + value);
+        }
+        return money;
+    }
+
+    /** Reads the recharge duration in months; it must be a whole number of at least one. */
+    private static int parseMonths(String value) {
+        int months;
+        try {
+            months = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rechargeDuration is not a whole number: " + value, e);
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("rechargeDuration must be at least one month: " + value);
+        }
+        return months;
+    }
+
+    /**
+     * Reads the recharge time in TIME_PATTERN or as a bare date, which means midnight. A blank
+     * value means now. A time after now is rejected: it would record a recharge that has not
+     * happened yet and could start the new due period from it.
+     */
+    private static Date parseRechargeTime(String value, Date now) {
+        if (StringUtils.isBlank(value)) {
+            return now;
+        }
+        Date time = DateConvertUtils.convertFromString(value, TIME_PATTERN, "yyyy-MM-dd");
+        if (time == null) {
+            throw new IllegalArgumentException("bad rechargeTime: " + value);
+        }
+        if (time.after(now)) {
+            throw new IllegalArgumentException("rechargeTime lies in the future: " + value);
+        }
+        return time;
+    }
+
     /** The key of the page's first row: (current-1)*pageSize+1, 1 without paging. */
     private int firstKey(RechargeRecordRequest request) {
         if (request.getCurrent() == null || request.getPageSize() == null) {
@@ -190,4 +251,31 @@
         log.setGmtCreate(System.currentTimeMillis());
         return log;
     }
+
+    /**
+     * Reads a record or card id. Only plain digits are accepted, so blanks, signs, spaces and
+     * letters are rejected, as is a number beyond the range of a long.
+     */
+    private static long parseId(String field, String value) {
+        if (!StringUtils.isNumeric(value)) {
+            throw new IllegalArgumentException(field + " must be a whole number: " + value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is out of range: " + value, e);
+        }
+    }
+
+    /**
+     * Turns the split record ids into the ids to delete, in request order. Each one must pass
+     * parseId, is written back without leading zeros, and is kept only the first time it appears.
+     */
+    private static Set<String> parseRecordIds(String[] parts) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : parts) {
+            ids.add(String.valueOf(parseId("recordIds", part)));
+        }
+        return ids;
+    }
 }
